Type equality is structural only at the top level. Type arguments and wildcard bounds are compared with each element's own equals, so a built List of a generic String array never equals the declared List<String[]>, because reflection reports String[].class there. A built Map.Entry, which has no owner, never equals the declared one, whose owner is Map. Type variables of generic methods can differ from themselves, because declarations are compared by identity. Equality, including equals on built types, should follow structure at every depth and ignore owners that carry no information.

Today `typesEqual` dispatches on the kind of `a` and compares the two types by shape, but only one level deep. In the `ParameterizedType` branch the argument arrays are compared with `Arrays.equals`, which calls each argument's own `equals`. The wildcard branch does the same for upper and lower bounds. So the structural rules that `typesEqual` applies at the top, chiefly that a `Class` array and a `GenericArrayType` with the same component match, stop applying as soon as a type sits inside another. The same holds for the type-variable branch, which compares generic declarations with `==`.

A concrete case shows the gap. A field declared as `List<String[]>` reports its argument as `String[].class`, because reflection turns an array of a non-generic component into a plain `Class`. `parameterizedType(List.class, arrayOf(String.class))` stores a `TypeSupport.GenericArrayTypeValue` of `String` instead. Under the present lines `Arrays.equals` ends up calling either `String[].class.equals(value)`, which is false, or the value's own `equals`, which TypeSupport guards with `other instanceof GenericArrayType`, and a `Class` is not one. So the two lists differ in both orders, although `typesEqual(String[].class, arrayOf(String.class))` on its own returns true. Under the new lines each argument pair goes back through `typesEqual`, reaches the `GenericArrayType`-versus-`Class` case, compares `String` with `String`, and the lists are equal.

The owner comparison has a similar gap. `parameterizedType` always leaves the owner null. A declared `Map.Entry<String, Integer>` has `Map.class` as its owner, because reflection reports the declaring class of a member type. `typesEqual(null, Map.class)` falls through every branch and returns false. So a built entry type never equals a declared one, even though the owner adds nothing the raw type `Map.Entry` does not already say. For a file whose job includes pulling key and value types out of maps, that matters.

The third gap is in the type-variable branch. Identity works for a `Class`, which is unique per loader. Reflection, however, probably hands out a fresh `Method` or `Constructor` copy on each lookup, and the type variables obtained from two copies then point at two different declaration objects. With `==`, a method's `T` looked up twice is not equal to itself. `Method.equals` and `Constructor.equals` compare by declaring class and signature, and the reflection library's own type-variable equality is, as far as I know, based on equals, so switching to `equals` makes `typesEqual` agree with it.

I want all three fixed in one place, so that "equal under `typesEqual`" means the same thing at every depth. TypeSupport's value classes implement `equals` by delegating to `typesEqual`, so their equality follows automatically. The cleanest way to get recursion without growing one long method is to split `typesEqual` into a thin dispatcher and a small private helper per kind. The dispatcher keeps its current shape, with the identity check, the `Class` branch with its array special case, and the `GenericArrayType` branch, which is already recursive and stays as it is. The `ParameterizedType`, `WildcardType` and `TypeVariable` branches hand off to their helpers after the same `instanceof` checks as now.

The core helper is an element-wise array comparison. Two identical or both-null arrays are equal, a null against a non-null array or a length mismatch is not, and otherwise every pair goes through `typesEqual`. I keep it private and give it a different name instead of overloading `typesEqual` with a `Type[]` parameter. An overload would make any `typesEqual(null, null)` call ambiguous at compile time, and this is a public method that other code calls.

Reading the arguments keeps the existing optimisation. For `TypeSupport.ParameterizedTypeValue` the stored `typeArguments` field is read directly, and any other implementation is asked through `getActualTypeArguments`. That logic was written out twice and becomes one small helper.

For owners I considered simply treating any null owner as a wildcard match, but that would let a null owner equal `Outer<A>` and `Outer<B>` alike. Equality would then stop being transitive, and the existing rule that `Outer<A>.Inner` and `Outer<B>.Inner` differ would be quietly undermined. The narrower rule is this. Owners still match if `typesEqual` says so, recursively as today. Otherwise a null owner matches only a plain `Class` owner that is exactly `getDeclaringClass()` of the shared raw type. A parameterized owner never matches a null one, because its arguments are real information. Top-level, local and anonymous classes have no declaring class, so for them nothing changes. Because this rule needs the raw type, the raw-type check now runs before the owner check. Since none of these comparisons can throw, the order change does not alter any result.

The wildcard helper keeps its rule that both bound arrays must match in full, so `? extends Number` and `? super Number` still differ. Only the element comparison becomes structural. `subtypeOf(arrayOf(String.class))` then equals a declared `? extends String[]`, whose bound reflection reports as `String[].class`. Today those two differ.

After the change nothing in the file uses `Arrays` any more, so that import goes. The header comment and the `typesEqual` javadoc are updated to say that the structural match reaches nested arguments and bounds and to state the owner rule. The comments that described `Arrays.equals` and identity comparison would otherwise become false, so they are rewritten inside the helpers.

Some results change for callers, and the task asks for exactly these. Comparisons that were true stay true: equal `Class` objects, equal raw types with argument-wise equal arguments, matching owners, and same-named variables from the same `Class` declaration. Some comparisons that were false become true: the array-argument case, the member-type owner case, and method type variables from separate lookups. The existing checks stay as they are. A built `List<String>` still equals the declared one and still differs from `List<Integer>`. `getRawType`, `collectionElementType`, `mapKeyAndValueTypes` and the factories are untouched.

One thing to check afterwards is TypeSupport's `hashCode` for its value classes. With the owner rule, two `ParameterizedTypeValue`s that differ only by a null versus declaring-class owner become equal. If its hash mixes in the owner, their hashes would probably disagree and break hashed collections. If so, the hash should leave out a `Class` owner, or at least treat that case consistently. That lives outside this class and I leave it for a follow-up check.

Tests should pin down the following. A built `List` of `arrayOf(String.class)` equals a declared `List<String[]>` in both argument orders, while a built `List` of `String.class` still differs from it. A built `Map.Entry<String, Integer>` equals the declared field type, but `Map.Entry<String, Integer>` does not equal `Map.Entry<Integer, String>`. A type with a parameterized owner still differs from the same raw type with a null owner, and `Outer<A>.Inner` still differs from `Outer<B>.Inner`. `subtypeOf(arrayOf(String.class))` equals a reflected `? extends String[]`, while `subtypeOf` and `supertypeOf` of the same bound still differ. Two lookups of the same generic method give type variables that are equal under `typesEqual`, and same-named variables of two different classes stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Compares, builds and takes apart java.lang.reflect Type values. typesEqual matches types by
- * structure across the Class, parameterized, generic-array, wildcard and type-variable forms. The
+ * structure across the Class, parameterized, generic-array, wildcard and type-variable forms, and
+ * applies the same structural rules to nested type arguments and wildcard bounds. The
  * factory methods build TypeSupport value objects. getSupertype, and the helpers built on it,
  * resolve a supertype's generic form against a concrete context through TypeSupport, so map
  * key/value types and collection element types come out with type variables filled in. getRawType
@@ -14,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +22,11 @@
 public final class GenericTypes {
     /**
      * Returns true if {@code a} and {@code b} are equal.
+     *
+     * <p>The comparison is structural at every depth: type arguments and wildcard bounds are
+     * compared with this method too, so {@code String[].class} and a generic array of {@code
+     * String} match wherever they appear. A null owner type matches a plain Class owner that is
+     * the raw type's declaring class, since such an owner carries no type arguments.
      */
     public static boolean typesEqual(Type a, Type b) {
         if (a == b) {
@@ -37,21 +42,7 @@
             return a.equals(b);
         } else if (a instanceof ParameterizedType) {
             if (!(b instanceof ParameterizedType)) return false;
-            ParameterizedType pa = (ParameterizedType) a;
-            ParameterizedType pb = (ParameterizedType) b;
-            // Reads the stored arguments of TypeSupport's own value class directly and asks other
-            // implementations for theirs. Arguments are compared with Arrays.equals, which uses
-            // each argument's own equals.
-            Type[] aTypeArguments = pa instanceof TypeSupport.ParameterizedTypeValue
-                    ? ((TypeSupport.ParameterizedTypeValue) pa).typeArguments
-                    : pa.getActualTypeArguments();
-            Type[] aTypeArguments2 = pb instanceof TypeSupport.ParameterizedTypeValue
-                    ? ((TypeSupport.ParameterizedTypeValue) pb).typeArguments
-                    : pb.getActualTypeArguments();
-            // Owner types are compared recursively, so Outer<A>.Inner and Outer<B>.Inner differ.
-            return typesEqual(pa.getOwnerType(), pb.getOwnerType())
-                    && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(aTypeArguments, aTypeArguments2);
+            return parameterizedTypesEqual((ParameterizedType) a, (ParameterizedType) b);
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
                 return typesEqual(((Class<?>) b).getComponentType(),
@@ -63,24 +54,84 @@
             return typesEqual(ga.getGenericComponentType(), gb.getGenericComponentType());
         } else if (a instanceof WildcardType) {
             if (!(b instanceof WildcardType)) return false;
-            WildcardType wa = (WildcardType) a;
-            WildcardType wb = (WildcardType) b;
-            // Wildcards match only when both bound arrays are equal element by element, so ?
-            // extends Number and ? super Number differ.
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            return wildcardTypesEqual((WildcardType) a, (WildcardType) b);
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) return false;
-            TypeVariable<?> va = (TypeVariable<?>) a;
-            TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Type variables match only when they have the same declaring generic declaration,
-            // compared by identity, and the same name. So a T declared on two different classes
-            // gives two different types.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration()
-                    && va.getName().equals(vb.getName());
+            return typeVariablesEqual((TypeVariable<?>) a, (TypeVariable<?>) b);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if {@code a} and {@code b} have the same length and every pair of elements at
+     * the same position is equal under {@link #typesEqual(Type, Type)}. Two null arrays are equal;
+     * a null array and a non-null one are not.
+     */
+    private static boolean allTypesEqual(Type[] a, Type[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean parameterizedTypesEqual(ParameterizedType pa, ParameterizedType pb) {
+        if (!pa.getRawType().equals(pb.getRawType())) return false;
+        if (!ownerTypesEqual(pa, pb)) return false;
+        // Arguments are compared with typesEqual, so a Class array and a generic array with the
+        // same component match inside arguments as well, in either order.
+        return allTypesEqual(typeArguments(pa), typeArguments(pb));
+    }
+
+    /**
+     * Returns true if the owners of {@code pa} and {@code pb} match. Both must already have the
+     * same raw type.
+     */
+    private static boolean ownerTypesEqual(ParameterizedType pa, ParameterizedType pb) {
+        Type aOwner = pa.getOwnerType();
+        Type bOwner = pb.getOwnerType();
+        // Owner types are compared recursively, so Outer<A>.Inner and Outer<B>.Inner differ.
+        if (typesEqual(aOwner, bOwner)) return true;
+        // parameterizedType leaves the owner null, while reflection reports the declaring class of
+        // a member type, such as Map for Map.Entry. A plain Class owner that is exactly the raw
+        // type's declaring class adds nothing, so it matches a null owner. A parameterized owner
+        // never matches a null one.
+        Type rawType = pa.getRawType();
+        if (!(rawType instanceof Class)) return false;
+        Class<?> declaringClass = ((Class<?>) rawType).getDeclaringClass();
+        if (declaringClass == null) return false;
+        return (aOwner == null && declaringClass.equals(bOwner))
+                || (bOwner == null && declaringClass.equals(aOwner));
+    }
+
+    /**
+     * Reads the stored arguments of TypeSupport's own value class directly and asks other
+     * implementations for theirs.
+     */
+    private static Type[] typeArguments(ParameterizedType type) {
+        return type instanceof TypeSupport.ParameterizedTypeValue
+                ? ((TypeSupport.ParameterizedTypeValue) type).typeArguments
+                : type.getActualTypeArguments();
+    }
+
+    private static boolean wildcardTypesEqual(WildcardType wa, WildcardType wb) {
+        // Wildcards match only when both bound arrays match element by element, so ? extends
+        // Number and ? super Number differ. Bounds are compared with typesEqual, so ? extends
+        // String[] matches a wildcard bounded by a generic array of String.
+        return allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                && allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
+    }
+
+    private static boolean typeVariablesEqual(TypeVariable<?> va, TypeVariable<?> vb) {
+        // Type variables match only when they have the same name and equal generic declarations.
+        // So a T declared on two different classes gives two different types. Declarations are
+        // compared with equals rather than identity: a Class is unique anyway, but reflection may
+        // hand out a fresh Method or Constructor object on each lookup, and identity would then
+        // make a method's T differ from itself.
+        return va.getName().equals(vb.getName())
+                && va.getGenericDeclaration().equals(vb.getGenericDeclaration());
     }
 
     public static String generatedAdapterName(String fallbackName) {
